The same image failure is reported differently depending on how it reaches the catalog screen. A file that is too big gets its own message when it arrives as an ErrorImage event, but not when the image search request fails with it. Server rejections for an oversized or invalid image have the opposite gap. An ErrorImage failure wrapped in another exception always ends in the generic message. Users should get the specific message for all three image failures on both routes, and for wrapped failures in ErrorImage events. Unrecognised errors should behave as they do today.

The catalog screen learns about a bad image in two ways. A LoadSearchResult event carries a request that may have failed, and an ErrorImage event carries a bare error. Both handlers pick a command on the state holder from the exception type, but each knows only part of the types. The result is that one and the same failure produces a different message depending on the event that delivers it.

In handleLoadSearchResult, the mapper has class-specific handlers for ImageTooBigException and ImageInvalidException, which fire imageTooBig and imageInvalid. TooBigFileException has no handler there, so it goes to the loading-based handler built from getErrorHandler. That shared handler probably shows some general text, and in any case the tooBigFile command is never fired from this route.

In handleErrorImage the gap is reversed. The when expression recognises TooBigFileException and SnackServerException, and everything else fires genericError. ImageTooBigException and ImageInvalidException are not named there. They end in genericError, unless they extend SnackServerException, in which case the shared error handler gets them. Either way, imageTooBig and imageInvalid stay silent although the state holder already has both commands.

There is a second weakness in handleErrorImage: it tests only the outermost exception. Code that reads a picked picture often runs in a callback or a reactive chain, and such layers commonly wrap a checked exception in a RuntimeException. A RuntimeException whose cause is a TooBigFileException fails both type checks and fires genericError, even though the useful information is one step down the cause chain.

Since the commands exist already, what is missing is a single mapping from exception to command that both handlers use. I put it in a private function, acceptImageError, which fires tooBigFile, imageTooBig or imageInvalid and returns true, or returns false if the error is none of the three. The boolean suits both callers: the lambdas in the request mapper have to return one, and handleErrorImage can use it as a when condition.

The smaller alternative is to copy the missing branches into each handler. That closes today's gap, but it leaves two lists that must agree, and their disagreement is precisely the problem here. With a shared function, the choice of command for a type is written once. The search still has to register each class with the mapper, so a new image exception would need a registration there as well, but it could not end up with a different command.

For the search I keep the class-based registration and add a third one for TooBigFileException. A single registration for Throwable that relies on acceptImageError returning false looks shorter. However, it would depend on the mapper matching subclasses and on it moving to the next handler after false, and both points would have to be checked in RequestMapper first. The existing registrations already show that naming a concrete class and returning true is an accepted pattern. The new registration comes after the two existing ones and before the loading-based handler, so the relative order of the others does not change.

This choice also limits the wrapped case to ErrorImage. A search request that fails with a wrapped image exception still takes whatever path the mapper gives it today, because none of the three registered classes is the wrapper's class. I accept that limit, since lifting it would require the catch-all registration that I have just ruled out.

For ErrorImage, a second helper, unwrapImageError, walks from the error through its causes and returns the first exception that the handler recognises, or the error itself if there is none. SnackServerException belongs to the recognised types here, because handleErrorImage has a branch of its own for it. The direction of the walk matters. If a SnackServerException arrives with a TooBigFileException as its cause, the outer exception wins and goes to the shared error handler, just as it does now. Searching for image exceptions first and server errors second would change that case without any need.

A cause chain can in rare cases loop, for example when two exceptions are set as each other's cause. An unbounded generateSequence over such a chain would never end if nothing in it is recognised. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 8, which counts the outermost exception and so covers up to seven causes below it. Real wrappers are rarely more than a few levels deep, and an exception beyond the limit simply leads to genericError, as it does at present.

Two inputs show the difference. For ErrorImage with a RuntimeException caused by a TooBigFileException, the present when expression matches neither type and fires genericError. Under the new code, unwrapImageError returns the TooBigFileException, acceptImageError fires tooBigFile and returns true, and the empty first branch ends the when, so genericError is not fired. For ErrorImage with a plain IOException and no cause, the present code fires genericError. The new code gets the same IOException back from unwrapImageError, acceptImageError returns false, the SnackServerException check fails, and genericError fires again.

On the search route, a request that fails with TooBigFileException now fires tooBigFile and returns true, where it used to reach the loading-based handler. Callers would notice this change, and it is intended. ImageTooBigException and ImageInvalidException keep firing imageTooBig and imageInvalid and keep returning true. One more difference is visible in ErrorImage: a SnackServerException inside an unknown wrapper now reaches the shared error handler instead of genericError. The handler receives the inner exception and not the wrapper, because the wrapper's type would tell it nothing.

The null case in handleErrorImage stays as it is, because the body still runs inside the safe call on event.error. The constructor and the signature of react stay untouched, so the generated factory and the existing test, which builds CatalogReactor from a BaseReactorDependency, still compile. That test sends SwitchTab events and a LoadSections event with a failed request, and neither of them goes through the new functions. Three comments become incomplete with the change, the file header, the note on handler order in the search and the note on the order of checks in handleErrorImage, so I update all three.

Tests should pin the mapping on each route: for each of the three image exceptions, both an ErrorImage event and a failed LoadSearchResult should fire the matching command, with genericError staying silent for ErrorImage. Further ErrorImage cases should cover a wrapped TooBigFileException, a wrapped SnackServerException that reaches the error handler, an unrelated IOException that still fires genericError, and a null error that fires nothing. Finally, two unrelated exceptions that are each other's cause should end in genericError and return, which proves that the depth limit works.

@@ -2,9 +2,10 @@
  * Turns catalog screen events into updates on the per-screen CatalogStateHolder. react routes each
  * event type to its own handler, and any other event falls into the empty else branch and is
  * dropped. The three request handlers build a RequestMapper from the new request and the data the
- * state already holds, then write the mapped result back with accept. Image search adds its own
- * error commands and an empty-result command before it updates its state. The other handlers store
- * a value or fire a command directly.
+ * state already holds, then write the mapped result back with accept. Image search adds the image
+ * error commands and an empty-result command before it updates its state. ErrorImage events fire
+ * the same image error commands, so a failure is reported alike on both routes; see
+ * acceptImageError. The other handlers store a value or fire a command directly.
  */
 package ru.obvivel.app.f_catalog
 
@@ -24,6 +25,12 @@
 import ru.obvivel.app.ui.utils.getDataOrNull
 import unnamed.Loadable
 
+/**
+ * How many exceptions of a cause chain are examined, the outermost one included. The limit keeps
+ * the search finite when exceptions refer to each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 @PerScreen
 class CatalogReactor @Inject constructor(dependency: BaseReactorDependency) :
     BaseReactor<CatalogEvent, CatalogStateHolder>(dependency),
@@ -89,28 +96,25 @@
         sh: CatalogStateHolder,
         event: CatalogEvent.LoadSearchResult
     ) {
-        // The error handlers are registered in order: the two image exceptions get their own
-        // commands, and the loading-based handler from getErrorHandler is added after them.
+        // The error handlers are registered in order: the three image exceptions get their own
+        // commands through acceptImageError, and the loading-based handler from getErrorHandler is
+        // added after them.
         val ui = RequestMapper.builder(
             event.request,
             sh.searchResult.getDataOrNull()
         )
             .mapData(RequestMappers.data.default())
             .mapLoading(RequestMappers.loading.default())
-            .handleError(ImageTooBigException::class) { _: Throwable, _: SearchByImage?, _: Loadable? ->
-
-                accept(sh.imageTooBig)
-
-                // The lambda ignores its error, previous data and loading arguments and returns
-                // true after firing the command.
-                true
-            }
-            .handleError(ImageInvalidException::class) { _: Throwable, _: SearchByImage?, _: Loadable? ->
-
-                accept(sh.imageInvalid)
-
-                // Same as the handler above, but it fires imageInvalid for an invalid image.
-                true
+            // The lambdas ignore the previous data and loading arguments. acceptImageError knows
+            // all three classes, so each lambda returns true after its command is fired.
+            .handleError(ImageTooBigException::class) { error: Throwable, _: SearchByImage?, _: Loadable? ->
+                acceptImageError(sh, error)
+            }
+            .handleError(ImageInvalidException::class) { error: Throwable, _: SearchByImage?, _: Loadable? ->
+                acceptImageError(sh, error)
+            }
+            .handleError(TooBigFileException::class) { error: Throwable, _: SearchByImage?, _: Loadable? ->
+                acceptImageError(sh, error)
             }
             .handleError(RequestMappers.errorHandling.loadingBased(getErrorHandler()))
             .build()
@@ -140,13 +144,18 @@
     ) {
         // A null error does nothing.
         event.error?.let {
-            // TooBigFileException is checked first and gets its own command; server snack errors
-            // go to the shared error handler, and every other error fires genericError.
-            when (it) {
-
-                is TooBigFileException -> accept(sh.tooBigFile)
-
-                is SnackServerException -> getErrorHandler().handleError(it)
+            // The recognised exception may be wrapped in another one, so the cause chain is
+            // searched before the type is checked.
+            val failure = unwrapImageError(it)
+
+            // Image errors are checked first and get their own commands; server snack errors go
+            // to the shared error handler, and every other error fires genericError.
+            when {
+
+                // The command is already fired by the condition.
+                acceptImageError(sh, failure) -> {}
+
+                failure is SnackServerException -> getErrorHandler().handleError(failure)
 
                 else -> accept(sh.genericError)
 
@@ -162,6 +171,42 @@
         accept(sh.amelieView, event)
     }
 
+    /**
+     * Fires the command that belongs to an image error. Only the type of [error] itself is
+     * checked, not its causes.
+     *
+     * @return true if a command was fired, false if [error] is not an image error
+     */
+    private fun acceptImageError(sh: CatalogStateHolder, error: Throwable): Boolean {
+        when (error) {
+
+            is TooBigFileException -> accept(sh.tooBigFile)
+
+            is ImageTooBigException -> accept(sh.imageTooBig)
+
+            is ImageInvalidException -> accept(sh.imageInvalid)
+
+            else -> return false
+
+        }
+        return true
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error] that handleErrorImage
+     * recognises, or [error] itself if there is none.
+     */
+    private fun unwrapImageError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is TooBigFileException ||
+                    it is ImageTooBigException ||
+                    it is ImageInvalidException ||
+                    it is SnackServerException
+            }
+            ?: error
+
     private fun handleToggleAppBar(
         sh: CatalogStateHolder,
         event: CatalogEvent.ToggleAppBar
